The header promises coverage of documents opened through a content stream, a file URI or a link. Only the SEND share of a content stream, the shared link and failure cases actually print. Nothing shows that a VIEW of an ordinary file outside the app's data folder is printed, and nothing shows that a VIEW carrying a content URI as its data is printed. The gateway setting that should skip the output options screen is also never checked to do so. The tests should cover both VIEW paths that succeed and confirm that no request-200 screen appears when that setting is in force.

The test class drives MainActivity through its open-in flow. The happy path is covered by two tests. One is a SEND with EXTRA_STREAM pointing at the SharingApp provider, played through the real printer manager and the real output options screen. The other is a SEND with a link in EXTRA_TEXT under the NO_OPTIONS_SCREEN gateway settings. VIEW with a file URI appears only in fileInAppDataFolderIsRefused, which checks that the app's own preferences file is refused. VIEW also appears in viewWithoutDocumentAlertsTheFailure and the two login-dialog tests, but those never get as far as a printed document.

That leaves an obvious gap. A refusal test tells us the data folder is guarded. It says nothing about whether an ordinary file elsewhere still reaches the gateway. If the path check were too broad, every file URI would be refused and the suite would stay green. Likewise, the only content-URI test puts the URI in EXTRA_STREAM. A VIEW whose data is a content:// URI is a different source of the document, and it is untested.

The NO_OPTIONS_SCREEN comment says tests using it "expect the job to go out right after the printer result, with no request-200 screen in between". No test checks the second half. The link test delivers the printer choice, calls idle() and reads the job. If the app also started SubmitJobOutputOptionsActivity for request 200, the test would not notice, because nothing looks at the queue of started activities afterwards.

I want one small helper that does what those tests do by hand. It takes the request-100 entry via started, delivers RESULT_OK with a parameter_printerid extra, runs idle(), and then asserts that getNextStartedActivityForResult returns null. Because started consumes queue entries in order, a null after the printer manager means nothing else was started for a result, so no options screen. The helper only makes sense for gateways started with NO_OPTIONS_SCREEN, and its comment says so. I declare it throws Exception, like the tests that call idle(), so it does not depend on idle's exact signature.

I could have inlined the assertNull in each test. But the same three-step hand-over appears in three of the NO_OPTIONS_SCREEN tests, and the new tests would copy it again. A named step makes the expectation part of the vocabulary. I rewrite the link test to use it, with printer "201". Its existing checks stay as they are: job URL, name "report.html", printer id, toast, release-code alert, queue contents and finishing. It gains the request-200 check. I leave the failure tests alone. Their later assertions are about alerts and empty job lists, and the options-screen question does not arise once reading the document fails.

The first new test opens a file URI that is not in the data folder. It writes a few bytes, "Minutes of the meeting\n", with Files.createTempFile, so the file lands in the JVM temp folder. That folder is probably separate from the app's data dir under Robolectric, but that still has to be checked. The intent is VIEW with setDataAndType(Uri.fromFile(file), "text/plain"), using login "alice" and printer "101". Under the present lines no test reaches this path. Under the new lines it asserts the ok toast, that main is finishing, user "alice", printer id "101", and that job.data equals the written bytes exactly. I deliberately do not assert the job name. Only the link test pins naming (last path segment) and only the SEND test pins the display-name lookup, so guessing what a file URI is named would be inventing behaviour.

The second new test reuses SharingApp and the "com.example.files" authority the SEND test already registers. It sets SharingApp.doc to a small PDF before the share reaches openFile, as the static field's comment requires. Then it opens VIEW with the content URI as data and type "application/pdf". SharingApp's query answers every query with "report.pdf", so here I do assert job.name is "report.pdf". That is the same display name the SEND test sees, and it is what distinguishes a content source from a file or link. I also assert the bytes, printer id, toast and finishing.

Edge cases are mostly about test isolation. SharingApp.doc is static, so each test that relies on it sets it itself, and the new test does. Robolectric.setupContentProvider is called again in the new test, since providers are set up per test. The helper's final null check would fail if the app started anything for a result after a successful print, such as a second printer manager. That is intended: none of these flows should start one.

Beyond the new tests and the helper, two comments need to keep telling the truth. The class header describes how tests play sub-activities by taking each with started and feeding a result back. It should also mention the one-step hand-over used under NO_OPTIONS_SCREEN and that it checks no request-200 screen followed. The NO_OPTIONS_SCREEN comment should point out that this expectation is now actually asserted by the hand-over step. No existing assertion is dropped or weakened.

What the suite then pins down: a VIEW of an ordinary file is printed with its exact bytes, a VIEW of a content URI is printed under the provider's display name, and under the no-options settings the job goes out with no options screen in between, as the constant's comment has always claimed.

@@ -3,7 +3,9 @@
  * file URI or a link, has the user log in and pick a printer in PrinterManagerActivity (request
  * 100), then the output options screen (request 200), and sends the job to the stub gateway. Each
  * test builds the intent with openIn and starts MainActivity. It then plays the sub-activities by
- * taking each one started for a result with started and feeding its result back. Assertions read
+ * taking each one started for a result with started and feeding its result back; where the gateway
+ * skips the options screen, one step delivers the printer choice and checks that no request-200
+ * screen follows. Assertions read
  * the job the gateway recorded, the latest toast or alert, and whether MainActivity is finishing.
  */
 package com.fendabex.peltevex;
@@ -49,7 +51,7 @@
 	/**
 	 * Two gateway settings passed to startGateway, once as the whole array and once as single
 	 * arguments. Tests that pass them expect the job to go out right after the printer result,
-	 * with no request-200 screen in between.
+	 * with no request-200 screen in between; choosePrinterWithoutOptions asserts that.
 	 */
 	private static final String[] NO_OPTIONS_SCREEN = { "<mobileshowadvoptionsonsubmit>true", "<mobileshowadvoptionsonsubmit>false" };
 
@@ -105,6 +107,18 @@
 		assertEquals(activity.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return started;
+	}
+
+	/**
+	 * Delivers a printer choice to the request-100 printer manager without running it, lets the
+	 * queued printing work run, and checks that no output options screen was started after it.
+	 * Only for gateways started with NO_OPTIONS_SCREEN.
+	 */
+	private void choosePrinterWithoutOptions(MainActivity main, String printerId) throws Exception {
+		IntentForResult choice = started(main, PrinterManagerActivity.class, 100);
+		shadowOf(main).receiveResult(choice.intent, Activity.RESULT_OK, new Intent().putExtra("parameter_printerid", printerId));
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -170,12 +184,10 @@
 		String link = "https://example.com/docs/report.html";
 		MainActivity main = startMain(openIn(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
 
-		IntentForResult choice = started(main, PrinterManagerActivity.class, 100);
 		// The printer manager is not run: only the parameter_printerid extra it would return is
-		// delivered.
-		shadowOf(main).receiveResult(choice.intent, Activity.RESULT_OK, new Intent().putExtra("parameter_printerid", "201"));
-		// Lets the queued printing work run so the job reaches the gateway before the assertions.
-		idle();
+		// delivered, and the queued printing work runs so the job reaches the gateway before the
+		// assertions.
+		choosePrinterWithoutOptions(main, "201");
 
 		GatewayStub.Job job = gateway.jobs().get(0);
 		assertEquals(link, job.url);
@@ -259,6 +271,45 @@
 	}
 
 	@Test
+	public void viewedFileOutsideAppDataIsPrinted() throws Exception {
+		startGateway(NO_OPTIONS_SCREEN);
+		login("alice");
+		// A file in the temp folder, outside the app's data folder, is read and sent as it is.
+		byte[] text = "Minutes of the meeting\n".getBytes();
+		File file = Files.write(Files.createTempFile("viewed", ".txt"), text).toFile();
+		MainActivity main = startMain(openIn(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"));
+
+		choosePrinterWithoutOptions(main, "101");
+
+		assertEquals(context().getString(R.string.info_document_print_ok), latestToast());
+		assertTrue(main.isFinishing());
+		GatewayStub.Job job = gateway.jobs().get(0);
+		assertEquals("alice", job.user);
+		assertEquals("101", job.printerId);
+		assertArrayEquals(text, job.data);
+	}
+
+	@Test
+	public void viewedContentUriIsPrintedUnderItsDisplayName() throws Exception {
+		startGateway(NO_OPTIONS_SCREEN);
+		login("alice");
+		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+		SharingApp.doc = Files.write(Files.createTempFile("viewed", ".pdf"), pdf).toFile();
+		Robolectric.setupContentProvider(SharingApp.class, "com.example.files");
+		// Unlike the SEND share, the content URI comes as the intent's data, not as EXTRA_STREAM.
+		MainActivity main = startMain(openIn(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://com.example.files/doc/7"), "application/pdf"));
+
+		choosePrinterWithoutOptions(main, "101");
+
+		assertEquals(context().getString(R.string.info_document_print_ok), latestToast());
+		assertTrue(main.isFinishing());
+		GatewayStub.Job job = gateway.jobs().get(0);
+		assertEquals("101", job.printerId);
+		assertEquals("report.pdf", job.name);
+		assertArrayEquals(pdf, job.data);
+	}
+
+	@Test
 	public void viewWithoutDocumentAlertsTheFailure() throws Exception {
 		startGateway(NO_OPTIONS_SCREEN);
 		login("alice");
